The motor search screen's tests repeat the same casts and calls again and again. They re-read spinner selections, the standard row's background colour, the text fields, and the "refused with a toast" check. In each test the meaning gets buried under that plumbing. The refusal check is also written inconsistently: the first occurrence does not clear the toast record beforehand, while the later ones do. I want the tests to read as statements about the screen, with every refusal checked in the same strict way, and with no check dropped or weakened.

The test class already has a small vocabulary of helpers: `text` reads a TextView, `pick` selects a spinner position and idles the looper, `click` performs a click and idles, and `dims` collects the six dimension fields. The test bodies, though, still reach into the views directly wherever these helpers stop. That happens in several recurring shapes.

The first is reading a spinner: `((Spinner) a.findViewById(R.id.spinnerGruppoM)).getSelectedItem()` appears for the IEC heading, for 112M and for the NEMA heading. Its sibling `getSelectedItemPosition()` appears for the mounting spinner (1), the diameter spinner (6) and both spinners after the reset (0). The second is the standard row's colour, `((ColorDrawable) a.findViewById(R.id.standardTR).getBackground()).getColor()`, written out in both the IEC and the NEMA test. The third is filling an input, `((EditText) a.findViewById(...)).setText(...)`, which appears four times in the calculator test.

The most telling repetition is the refusal check. It clicks `calcolaBT` and then compares `ShadowToast.getTextOfLatestToast()` with `errvalorinonvalidi_rm`. It appears three times, and not uniformly. Before the zero and the "." cases, the code calls `ShadowToast.reset()`. A comment explains that this is needed so the assertion can only pass on a toast raised by the following click. The empty-fields case has no such reset. That first check happens to be safe today only because nothing in the test has shown that toast yet, so the weakness is latent rather than live. Still, the test itself argues for the reset, and the rule should apply everywhere.

My plan is to extend the existing helper vocabulary rather than invent a new structure. I'll add `selectedItem` and `selectedPosition` for the two spinner reads. I'll add `bannerColor` for the standard row, since the colour is really a property of the screen's standard banner rather than of a view id. I'll add `enter` for putting a value into an EditText. Finally, `assertRefused` will reset the toast record, click `calcolaBT` and assert the refusal text.

I put the reset inside `assertRefused` so it can no longer be forgotten. The explanatory comment moves to the helper's doc comment, where it describes what the helper does. The old comment in the test body would otherwise become false, because the test body no longer calls `ShadowToast.reset()` itself.

I considered a single generic "view of type T" helper, something like a cast-and-find. It would remove the casts but not the chains of getters, and the call sites would still read as plumbing. Named helpers that say what is being read match how `text` and `dims` are already written, so I'll follow that style.

I also thought about folding `enter` and the click into one "calculate with" helper. The test, however, sets power and voltage once and then loops over the supply types with `pick` and `click`, and later changes only the voltage. A combined helper would force the test to re-enter the power each time, which changes the sequence of actions rather than simplifying it. A plain `enter` keeps every action exactly where it is.

The naming needs one precaution. The loop variable in the calculator test is called `type`, so I avoid naming the input helper `type`. Java would accept it, because methods and locals live in separate namespaces, but `enter(a, R.id.voltET, "0")` next to `pick(a, R.id.MTspinner, type)` would read confusingly.

Every assertion must keep its exact expected value.

- `assertEquals("IEC STANDARD", selectedItem(a, R.id.spinnerGruppoM))` still calls `assertEquals(Object, Object)`, because `getSelectedItem` returns Object, exactly as before.
- `assertEquals(1, selectedPosition(a, R.id.spinnerFlangiatura))` still compares ints through the `long` overload, just as the direct `getSelectedItemPosition()` call did.
- The colour comparisons still pit `a.getColor(R.color.background_iec)` and `a.getColor(R.color.background_nema)` against the ColorDrawable's colour.
- In the NEMA test, the heading is still read from `b` after switching back to IEC. The helper takes the activity as a parameter, so `selectedItem(b, ...)` reads the second instance and not the first.

Two examples show the behaviour is unchanged.

Take the diameter case. Picking position 8 on `spinnerDiametro` used to be followed by reading `getSelectedItem()` on `spinnerGruppoM` and expecting "112M". Now `selectedItem(a, R.id.spinnerGruppoM)` is expected to be "112M", and it performs the same cast and call.

Take the zero voltage. Previously the test called `ShadowToast.reset()`, set `voltET` to "0", clicked, and compared the latest toast with the error string. Now `enter` sets "0" and `assertRefused` resets, clicks and compares in the same order. The following check, that `risultato_rm` still shows "12.12 Ampere", stays untouched right after it.

The one observable difference is in the first refusal, with both fields empty. Under the present lines, a stale toast with the same text would let that check pass even if the click raised nothing. Under the new lines, the record is cleared first. If the click raised no toast, `getTextOfLatestToast()` would return null and the comparison would fail. That makes the check stricter, never looser, which is the only direction a test change should take.

Edge cases are few. `selectedPosition` and `selectedItem` do no idling: they are pure reads, and idling is already done by `pick`, `click` and the explicit `ShadowLooper.idleMainLooper()` after the menu reset, so I leave those calls in place. `assertRefused` relies on `click`, which idles the main looper. Any toast posted by the handler is therefore shown before the assertion reads it, exactly as with the inline code.

The imports stay the same. `Spinner`, `EditText` and `ColorDrawable` are still used, now inside the helpers, and `ShadowToast` is still used both in `assertRefused` and nowhere else. The fully qualified RadioButton cast in the NEMA test is a separate single use, and I leave it alone so the change stays about the repeated patterns.

After this, each test body reads as a sequence of choices and expectations: pick a frame, expect a mounting position, expect dimensions, enter values, expect a result or a refusal. Any future case for the calculator, such as a negative power, can be written as `enter` followed by `assertRefused` without re-deriving the toast-reset rule.

@@ -69,6 +69,33 @@
                 text(a, R.id.editText2), text(a, R.id.textView8), text(a, R.id.editText3)};
     }
 
+    private static Object selectedItem(MainActivity3_ricercamot a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    private static int selectedPosition(MainActivity3_ricercamot a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /** The standard row is painted with a plain colour that follows the chosen standard. */
+    private static int bannerColor(MainActivity3_ricercamot a) {
+        return ((ColorDrawable) a.findViewById(R.id.standardTR).getBackground()).getColor();
+    }
+
+    private static void enter(MainActivity3_ricercamot a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clears the toast record before clicking calcolaBT, so the check can only pass on a toast
+     * raised by this click, not an earlier identical one.
+     */
+    private static void assertRefused(MainActivity3_ricercamot a) {
+        ShadowToast.reset();
+        click(a, R.id.calcolaBT);
+        assertEquals(a.getString(R.string.errvalorinonvalidi_rm), ShadowToast.getTextOfLatestToast());
+    }
+
     /** IEC is the default: frame 90L gets B3 with its A and B, then B5 and B14 flanges; the picture zooms. */
     @Test
     public void iecFrameAndMountings() {
@@ -76,13 +103,12 @@
         // No frame is chosen yet, so pressing the picture button must start no activity.
         click(a, R.id.esplosoButton);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(a.getColor(R.color.background_iec),
-                ((ColorDrawable) a.findViewById(R.id.standardTR).getBackground()).getColor());
-        assertEquals("IEC STANDARD", ((Spinner) a.findViewById(R.id.spinnerGruppoM)).getSelectedItem());
+        assertEquals(a.getColor(R.color.background_iec), bannerColor(a));
+        assertEquals("IEC STANDARD", selectedItem(a, R.id.spinnerGruppoM));
 
         pick(a, R.id.spinnerGruppoM, 6); // 90L
         // Choosing the frame moves the mounting spinner to position 1 (B3).
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerFlangiatura)).getSelectedItemPosition());
+        assertEquals(1, selectedPosition(a, R.id.spinnerFlangiatura));
         // B3 fills only the A and B pairs, so the third label is "-" and its value is empty.
         assertEquals(String.join("|", "A", "140 mm", "B", "125 mm", "-", ""), String.join("|", dims(a)));
         assertEquals("50 mm", text(a, R.id.E));
@@ -93,7 +119,7 @@
         assertTrue(info, info.startsWith("2p (2850 rpm):\nkw2,2\n\n4p (1425 rpm):"));
         assertTrue(info.endsWith(a.getString(R.string.disclaimer_rm)));
         // The diameter spinner follows the frame and lands on the same position, 6.
-        assertEquals(6, ((Spinner) a.findViewById(R.id.spinnerDiametro)).getSelectedItemPosition());
+        assertEquals(6, selectedPosition(a, R.id.spinnerDiametro));
 
         pick(a, R.id.spinnerFlangiatura, 2); // B5
         assertEquals(String.join("|", "P", "200 mm", "N", "130 mm", "M", "165 mm"), String.join("|", dims(a)));
@@ -114,7 +140,7 @@
         MainActivity3_ricercamot a = open();
         // This is the reverse link: choosing a diameter moves the frame spinner to 112M.
         pick(a, R.id.spinnerDiametro, 8); // 28 mm of frame 112M
-        assertEquals("112M", ((Spinner) a.findViewById(R.id.spinnerGruppoM)).getSelectedItem());
+        assertEquals("112M", selectedItem(a, R.id.spinnerGruppoM));
         assertEquals("190 mm", text(a, R.id.editText));
 
         // 60 Hz raises each speed by 60/50: 2850 × 1.2 = 3420 and 1425 × 1.2 = 1710; the power
@@ -128,8 +154,8 @@
         // listeners once the looper is idled.
         shadowOf(a).clickMenuItem(R.id.resetCampi);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerGruppoM)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerFlangiatura)).getSelectedItemPosition());
+        assertEquals(0, selectedPosition(a, R.id.spinnerGruppoM));
+        assertEquals(0, selectedPosition(a, R.id.spinnerFlangiatura));
         // Concatenating the three fields makes the assertion pass only when each of them is empty.
         assertEquals("", text(a, R.id.editText) + text(a, R.id.E) + text(a, R.id.Part_editText));
         assertEquals("-", text(a, R.id.cuscstandard_tw));
@@ -140,9 +166,8 @@
     public void nemaStandard() {
         MainActivity3_ricercamot a = open();
         click(a, R.id.nemamodeRB);
-        assertEquals("NEMA STANDARD", ((Spinner) a.findViewById(R.id.spinnerGruppoM)).getSelectedItem());
-        assertEquals(a.getColor(R.color.background_nema),
-                ((ColorDrawable) a.findViewById(R.id.standardTR).getBackground()).getColor());
+        assertEquals("NEMA STANDARD", selectedItem(a, R.id.spinnerGruppoM));
+        assertEquals(a.getColor(R.color.background_nema), bannerColor(a));
 
         // b is a new instance, so its checked NEMA button can only come from the choice saved by
         // a.
@@ -155,7 +180,7 @@
         assertEquals("6203\n6205", text(b, R.id.cuscstandard_tw));
         // Switching back to IEC swaps the frame list, so position 0 again shows the IEC heading.
         click(b, R.id.iecmodeRB);
-        assertEquals("IEC STANDARD", ((Spinner) b.findViewById(R.id.spinnerGruppoM)).getSelectedItem());
+        assertEquals("IEC STANDARD", selectedItem(b, R.id.spinnerGruppoM));
     }
 
     /** The calculator row opens; the current is computed per supply; empty, zero or non-numeric values are refused. */
@@ -169,11 +194,10 @@
         assertEquals(View.VISIBLE, row.getVisibility());
 
         // With both fields empty the calculation is refused with a toast.
-        click(a, R.id.calcolaBT);
-        assertEquals(a.getString(R.string.errvalorinonvalidi_rm), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.potenzaET)).setText("4");
-        ((EditText) a.findViewById(R.id.voltET)).setText("400");
+        assertRefused(a);
+
+        enter(a, R.id.potenzaET, "4");
+        enter(a, R.id.voltET, "400");
         // One expected result per MTspinner position for 4 kW at 400 V; 13.93 / 8.05 is about
         // 1.73, the square root of 3.
         String[] expected = {"13.93 Ampere", "8.05 Ampere", "12.12 Ampere"};
@@ -183,18 +207,12 @@
             assertEquals(expected[type], text(a, R.id.risultato_rm));
         }
 
-        // Clearing the toast record means the next check can only pass on a toast raised by the
-        // following click, not the earlier identical one.
-        ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.voltET)).setText("0");
-        click(a, R.id.calcolaBT);
-        assertEquals(a.getString(R.string.errvalorinonvalidi_rm), ShadowToast.getTextOfLatestToast());
+        enter(a, R.id.voltET, "0");
+        assertRefused(a);
         // A refused input leaves the previous result, 12.12 from position 2, on screen.
         assertEquals("12.12 Ampere", text(a, R.id.risultato_rm));
 
-        ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.voltET)).setText(".");
-        click(a, R.id.calcolaBT);
-        assertEquals(a.getString(R.string.errvalorinonvalidi_rm), ShadowToast.getTextOfLatestToast());
+        enter(a, R.id.voltET, ".");
+        assertRefused(a);
     }
 }
